A caller holding a GetAuthenticationType reply can only get raw parts from it: the body, a numeric Status, a Message and the AuthenticationType string. Each one has to know which number means success and separately check whether a type was actually sent. A reply that reports success but carries no type is easily taken for a good one. The reply should be able to say what it amounts to: type available, success without a type, failed, or unusable because body or Status is absent. Existing accessors, parsing and the JSON written from these objects must stay as they are.

The reply object is a plain holder today. The outer class hands back the head and the body, and the body hands back three values as they arrived. getStatus() returns an Integer with no hint of what any number means, and the class comment says only that the callback branches on Status and uses Message as the failure text. Only a comment on the private status field says that 0 is the success code, and no constant or method here expresses it, so that knowledge lives wherever a caller happens to compare the number.

That already has a cost in the program. The callback compares Status with literal 0 and 1, and several settings screens and controllers each repeat an emptiness check on getAuthenticationType() before they use it. Those two questions belong together, because a success code with no type leaves a screen with nothing to show, yet neither accessor alone reveals it.

The values that settle the matter all sit in this class, so this is where the reading belongs. I want one accessor, getOutcome(), returning one of four names: TYPE_AVAILABLE, TYPE_MISSING, FAILED and UNUSABLE. An isSuccess() boolean would be shorter, but it would fold the success without a type into one of its two answers and merge a refusal with a reply that has no Status at all. Those cases call for different handling: a failed reply may have a Message to display, while an unusable one may have nothing.

I put the accessor on both levels. The body can judge its own Status and type, so the rule lives there. The outer object adds the one case the body cannot express, which is that there is no body, and otherwise passes the question down. Callers that hold the whole reply then need not reach through getBody() just to learn how it went, and the rule is still written once.

For the success code I add STATUS_SUCCESS with the value 0, the number the callback tests first. I do not name 1. The callback gives it a branch of its own, probably for a particular kind of refusal, but I would be guessing at the precise meaning. For this summary every code other than 0 is FAILED, and getStatus() remains for code that must tell one refusal from another. The comment on that value should say so, to keep anyone from thinking the finer distinction is lost.

Emptiness needs a precise definition. The existing callers treat null and the empty string as missing and let anything else through, so hasAuthenticationType() does the same and does not trim. A string holding a single space therefore counts as a type. Trimming would make the summary disagree with the screens about the same reply, which is worse than accepting an odd value that they accept already.

Take a body with Status 0 and an AuthenticationType of "". At present getStatus() gives 0 and getAuthenticationType() gives "", and a caller looking only at the first believes it has succeeded. With the new accessor getOutcome() gives TYPE_MISSING. Put "PIN" in the same field, purely as an illustration, and it gives TYPE_AVAILABLE, while both older getters return exactly what they return now.

The order of the tests matters for the other cases. Status is checked for null first, since comparing a null Integer with an int would throw when it is unboxed; such a body is UNUSABLE even if it carries a type, because the server has not said whether the call worked. Next comes the comparison with the success code, so Status 1 with "PIN" present is FAILED and the type is not consulted. Only a Status of 0 reaches the question of whether a type was sent.

Jackson needs some care. A public method called getOutcome() looks like a bean property, so writing one of these objects out would gain an "outcome" key at both levels. I mark both methods with JsonIgnore, which needs its import beside the other annotations. One small side effect is that a key named "outcome" in an incoming reply would be skipped as an ignored property, which is harmless. hasAuthenticationType() needs no annotation, because a has prefix is not treated as a getter.

The rest is additive. No field, setter or existing getter changes, so the current callers compile and receive the same values, and I am leaving them to move over separately. The class comment gains a sentence pointing to the summary, since that is where someone reading about Status and Message would look for it. What it says about the callback stays true, as the callback still reads the body directly.

A test should pin down each outcome from parsed JSON: no body, a body without Status, Status 0 with a type, Status 0 with the type absent and with it empty, and Status 1 with a type present. It should include a code such as 9, so that FAILED is not accidentally tied to 1. One more case ought to serialise a filled reply and assert that no "outcome" key appears in either object, because losing the annotation would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Jackson target for the GetAuthenticationType reply: a shared ApiResHead plus a Body with
  * AuthenticationType, Message and Status. AuthenticationTypeCallBack reads only the body,
- * branching on Status and using Message as the failure text.
+ * branching on Status and using Message as the failure text. getOutcome() reads the body, Status
+ * and AuthenticationType together, for callers that only need to know what the reply amounts to.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getauthenticationtype;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,19 @@
         "head"
 })
 public class AuthenticationTypeResParser {
+    // What a reply amounts to once its body, Status and AuthenticationType are read together.
+    public enum Outcome {
+        // Status is the success code and an AuthenticationType was sent.
+        TYPE_AVAILABLE,
+        // Status is the success code, but AuthenticationType is absent, JSON-null or empty.
+        TYPE_MISSING,
+        // Status is any other code. Message, when sent, is the failure text; getStatus() still
+        // tells one failure code from another.
+        FAILED,
+        // There is no body or no Status, so the reply does not say whether the call worked.
+        UNUSABLE
+    }
+
     // Stays null when the reply has no "head" key.
     @JsonProperty("head")
     private ApiResHead apiResHead;
@@ -32,6 +47,15 @@
     @JsonProperty("head")
     public ApiResHead getHead() {
         return apiResHead;
+    }
+
+    // Derived from the body, so it is kept out of the JSON.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (body == null) {
+            return Outcome.UNUSABLE;
+        }
+        return body.getOutcome();
     }
 
     @JsonProperty("body")
@@ -56,6 +80,9 @@
     })
 
     public static class Body{
+        // The Status value the server sends when the call worked.
+        public static final int STATUS_SUCCESS = 0;
+
         @JsonProperty("AuthenticationType")
         private String authenticationType;
         @JsonProperty("Message")
@@ -80,6 +107,24 @@
             return status;
         }
 
+        // Only null and the empty string count as missing; the value is not trimmed.
+        public boolean hasAuthenticationType() {
+            return authenticationType != null && !authenticationType.isEmpty();
+        }
+
+        // Status is judged before the type: a type sent along with a failure code, or without any
+        // Status, does not make the reply a success. Derived, so it is kept out of the JSON.
+        @JsonIgnore
+        public Outcome getOutcome() {
+            if (status == null) {
+                return Outcome.UNUSABLE;
+            }
+            if (status != STATUS_SUCCESS) {
+                return Outcome.FAILED;
+            }
+            return hasAuthenticationType() ? Outcome.TYPE_AVAILABLE : Outcome.TYPE_MISSING;
+        }
+
         @JsonProperty("AuthenticationType")
         public void setAuthenticationType(String authenticationType) {
             this.authenticationType = authenticationType;
